A course home payload can arrive with no `courses` key, with `courses` set to null, or with null entries inside the array. `CourseHomeData` declares the list and its entries as non-null, yet Gson still stores those nulls, and writing the object to a Parcel then crashes with a `NullPointerException`.

Such payloads should be parcelable like any other, and the restored object should hold a list of just the real courses, empty if there are none. When the key is missing, `courses` should already be an empty list after parsing. The parcel layout and results for well-formed payloads must stay the same.

`CourseHomeData` declares `courses` as `List<Courses>`, so Kotlin treats both the list and its entries as never null. Gson does not respect that promise. It fills fields by reflection, and the present primary constructor has no default values, so the class has no no-argument constructor for Gson to call. In that situation Gson allocates the instance without running any constructor, and a field whose key is missing keeps the JVM default. For `courses` that default is null.

The null does its damage in `writeToParcel`, which starts with `writeInt(courses.size)` and then calls `it.writeToParcel(this, 0)` on every entry. Take a payload of `{"finished":3,"total":10}`. After parsing, `courses` is null, and reading `courses.size` throws a `NullPointerException` before a single value reaches the parcel. The compiler gives no warning, because by the declared type the access is safe.

Null entries fail slightly later. With an array of course A, null and course B, `courses.size` is 3, so the count 3 is written, then course A, and then the call on the null entry throws. The parcel is left half written, with a count that does not match its contents. So there are three inputs to cover: a missing key, an explicit null for the whole list, and a null inside the list.

The missing key is best solved where the null originates. If every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM, Gson uses it, and `courses` starts out as `emptyList()`. All eight parameters need a default for this, because a single one without a default prevents that constructor from being generated. The scalar defaults have to be what an absent key yields today: 0 for the numbers and null for `needShowGuide` and `needShowFirstCompleteGuide`. The null matters for those two flags, since the class deliberately distinguishes an unset flag from false.

Defaults alone are not enough. When the JSON says `"courses": null`, Gson assigns that null over the default, and it also adds null entries to the list it builds. The write side therefore needs its own view of the list, typed as what Gson can really deliver. A small private function that takes `List<Courses?>?` and returns `List<Courses>` does this through `orEmpty()` and `filterNotNull()`. Putting the nullable type on a parameter keeps the check honest, whereas a null test directly on `courses` would look redundant to the compiler and to the next reader.

I considered declaring the property as `List<Courses>?`, which would describe the explicit null truthfully. However, it would force every piece of code that reads `courses` to handle null, and existing uses would probably stop compiling. `CourseHomeBean` holds this class as `var data: CourseHomeData?`, so it compiles either way, but screens that read the courses probably would not. I also considered a presence int per entry, as the nullable flags have, but that changes the parcel layout and would restore nulls into a list that claims to have none. Dropping null entries keeps the layout and makes the restored object match its declared type.

The count must come from the filtered list, not from the original one, because the header comment says that `createFromParcel` reads the values back in exactly the order in which they were written. With the new lines, A, null, B writes 2, then A, then B, and the scalars follow immediately. The payload `{"finished":3,"total":10}` writes 0, then 3, 10 and a `signStatus` of 0. A well-formed list passes through the filter with the same entries in the same order, so it writes the same values as before. The reader therefore needs no change.

Some effects are noticeable from outside. Code that parses a payload without the key now sees an empty list where it used to find null. The constructor can also be called with fewer arguments, while calls that pass all eight keep working. An object parsed with an explicit null still holds that null in memory until it has been through a parcel, and null entries likewise stay in the in-memory list. That also means an object with null entries does not equal its restored copy, which I accept because those entries carry no data.

A test should parse each of the three shapes with Gson, write the result to a Parcel, reset the position and read it back. It should assert the restored courses and also the scalars after them, above all `serverTime`, because a wrong count would shift everything that follows. For the missing key it should check that `courses` is empty right after parsing and that both nullable flags are still null. A payload with two real courses should come back with both, in order.

@@ -4,6 +4,11 @@
  * fields in declaration order. CREATOR.createFromParcel reads them back in exactly that order, so
  * adding or reordering a field means changing both sides together. Each nullable flag takes an
  * extra int so that null survives the round trip.
+ *
+ * Gson does not honour Kotlin's non-null types. Every constructor parameter has a default so that
+ * Gson finds a no-argument constructor and a missing "courses" key leaves an empty list. An explicit
+ * null list or null entries can still get in; writeToParcel leaves those out, and the course count
+ * covers only the courses that are really written.
  */
 package com.belvatia.activity.data.model.course
 
@@ -12,23 +17,27 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CourseHomeData(@SerializedName("courses") var courses: List<Courses>,
-                          @SerializedName("finished") var finished: Int,
-                          @SerializedName("total") var total: Int,
-                          @SerializedName("sign_status") var signStatus: Int,
-                          @SerializedName("max_scholarship") var maxScholarship: Float,
-                          @SerializedName("need_guide") var needShowGuide: Boolean?,
-                          @SerializedName("finish_one_xby") var needShowFirstCompleteGuide: Boolean?,
-                          @SerializedName("server_time") var serverTime: Long
+// Keep a default on every parameter: without all of them there is no no-argument constructor, and
+// Gson goes back to leaving courses null when the key is missing.
+data class CourseHomeData(@SerializedName("courses") var courses: List<Courses> = emptyList(),
+                          @SerializedName("finished") var finished: Int = 0,
+                          @SerializedName("total") var total: Int = 0,
+                          @SerializedName("sign_status") var signStatus: Int = 0,
+                          @SerializedName("max_scholarship") var maxScholarship: Float = 0f,
+                          @SerializedName("need_guide") var needShowGuide: Boolean? = null,
+                          @SerializedName("finish_one_xby") var needShowFirstCompleteGuide: Boolean? = null,
+                          @SerializedName("server_time") var serverTime: Long = 0L
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The count tells the reader how many courses follow, and so how large to make the list;
-        // an empty list writes just 0.
-        writeInt(courses.size)
-        courses.forEach { it.writeToParcel(this, 0) }
+        // an empty or null list writes just 0. It must be taken from the filtered list, or the
+        // reader would run past the courses into the scalar fields.
+        val writtenCourses = realCourses(courses)
+        writeInt(writtenCourses.size)
+        writtenCourses.forEach { it.writeToParcel(this, 0) }
         writeInt(finished)
         writeInt(total)
         writeInt(signStatus)
@@ -50,6 +59,15 @@
         }
         writeLong(serverTime)
     }
+
+    /**
+     * Returns the courses that can be written to a Parcel, in their original order.
+     *
+     * The parameter type is wider than that of the courses property on purpose: it states what
+     * Gson can really put there, namely a null list or a list with null entries.
+     */
+    private fun realCourses(parsed: List<Courses?>?): List<Courses> =
+            parsed.orEmpty().filterNotNull()
 
     companion object {
         @JvmField
